When the time zone picker opens, the list always starts at its first row. The zone the user already has for the city is somewhere among a few hundred entries, so checking or keeping it means scrolling or typing a search. Re-sorting through the sort dialog throws the list back to the top as well.

The picker should open with the currently chosen zone in view. It should also stay on that zone after a re-sort and after an explicit search, as long as the zone is among the rows shown. Nothing else should change: the order, filtering, and what a tap hands back.

Today the picker builds its rows in initList, sorts them by the bSort comparator, and creates a fresh ListAdapter that is set on the ListView. Nothing positions the list afterwards, so a new adapter always shows row zero. Under the time sort, row zero is the most negative offset. Under the name sort, it is the alphabetically first city. The previously chosen zone is kept in Constants.strTimeZone, because a tap here writes it and the calling screen reads it back. The picker itself never reads that field, so it has no idea where the user's current choice sits.

The same loss happens at two other moments. The sort dialog's OK handler calls initList again, which replaces the adapter, and then reapplies the search text with adapter.getFilter().filter(...). The search button also just calls filter(s). After either one, the user again has to scan for the zone they already had.

The fix follows from what the file already does. The adapter's getItem returns HashMaps carrying "timezoneID", and the item click already relies on positions meaning the adapter's current, filtered rows. So I can find the current zone by walking adapter.getCount() rows and comparing each "timezoneID" with Constants.strTimeZone. Then I pass the matching position to mListView.setSelection. I put this in a small helper that returns -1 when there is nothing to select. A second helper calls it and scrolls only for a non-negative position. On a ListView in touch mode, setSelection brings the row to the top without drawing a highlight, so the look of the list stays the same.

Timing matters because of filtering. Filter.filter runs asynchronously, so the adapter's rows only reflect the search text once publishing is done. If I scrolled right after calling filter(text), I would search the old, unfiltered rows and pick a position that no longer fits. Android's Filter has an overload, filter(CharSequence, Filter.FilterListener), whose onFilterComplete runs on the main thread after the results are published. getFilter() here is probably the standard android.widget.Filter, since the file calls filter with a String in the usual way. That overload is therefore available with only an import of android.widget.Filter. I wrap it in a helper that filters and then scrolls, and use it in the OK handler and the search button.

I considered setting a single-choice mode on the ListView and calling setItemChecked, so the row would look selected. That depends on whether the row layout shows an activated or checked state, which is outside this file. It would also need re-checking every time the filtered positions move. Scrolling is enough to solve the actual problem and needs nothing from the layout.

I deliberately leave afterTextChanged with the plain filter call. It fires on every keystroke, and jumping the list to the current zone while the user is typing a different name would fight them. Pressing the search button is an explicit "show me the results" act. There, landing on the current zone when it is among the matches is helpful, and when it is not among them the list behaves exactly as it does now.

On open, the list is unfiltered when onCreate runs, so after the initial initList I can call the scroll helper directly, with no listener. One edge case is recreation with text restored in the search box. The restored text probably triggers afterTextChanged after onCreate, and that refilters without scrolling. The list may then not stay on the zone. That is no worse than today and does not call for more machinery.

Other edge cases. If Constants.strTimeZone is null, for example before the calling screen has ever set it, the helper returns -1 and the list stays at the top as before. An "Etc" zone, or any ID without a slash, is never listed, so it is never found, and again nothing moves. The Beijing alias shares "Asia/Shanghai" with the Shanghai row. Under both sorts Beijing comes before Shanghai: by name directly, and by time because equal offsets fall through to the city name. So the first match is the Beijing row. It carries the same zone, so tapping it hands back the same choice. The listener reads the adapter field when it fires, so if the user re-sorts twice quickly it searches whichever adapter is current. That is the one on screen.

Here is an example. Say Constants.strTimeZone is "Asia/Tokyo" and the sort is by time. Today the picker opens on a GMT-11 row at position zero, and Tokyo is far down. With the change, findCurrentZone returns Tokyo's index among the sorted rows and the list opens with Tokyo at the top. If the user then types "tok" and presses Search, today the list shows the matches from wherever the filter leaves it. With the change, onFilterComplete finds Tokyo's position among the filtered rows and scrolls there. If the current zone is "Etc/GMT+5", both today and afterwards the list simply starts at the top.

Nothing here changes what is stored or returned. The "SORT1" preference, the sort order and the row contents stay as they are. The item click still writes Constants.strTimeZone and Constants.strCountryName and finishes. The file header comment gets a sentence describing the positioning, and the comment in the OK handler is updated because the filter now also scrolls once it completes.

A Robolectric test should set Constants.strTimeZone to a listed zone such as "Asia/Tokyo" before building the activity. It should then check that the ListView's selected or first visible position is that row, and that the row's "timezoneID" matches. A second case should set it to null and to an "Etc" ID and check that the list stays at position zero. After flipping the sort through the dialog's OK with a search text, the test should check that the position points at the matching row in the filtered adapter, once the filter has run.

@@ -5,7 +5,9 @@
  * is loaded from the "SORT1" preference and changed through a sort dialog. Confirming that dialog
  * stores the flag, rebuilds the list and adapter, and reapplies the current search text. A tap
  * stores the row's timezoneID and region in Constants and finishes, so the calling screen reads
- * them when it resumes.
+ * them when it resumes. When the list is first built, after a re-sort, and after the search button
+ * is pressed, the list is positioned on the row of the zone already held in Constants.strTimeZone,
+ * if that row is among the rows shown.
  */
 package com.brariria.worldclock;
 
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -66,6 +69,8 @@
 		 bSort = mySettings.getBoolean("SORT1", true);
 		 
 		 initList();
+		 // The new adapter is not filtered yet, so the current zone can be looked up right away.
+		 scrollToCurrentZone();
 
 		 Button btnSort = (Button) findViewById(R.id.btnSort);
 		 btnSort.setOnClickListener(new View.OnClickListener() {
@@ -136,9 +141,10 @@
 								
 						dialog.dismiss();
 						// Rebuilds the whole list and a new adapter so the new order takes effect,
-						// then applies the search text to the new adapter.
+						// then applies the search text to the new adapter and, once the filtered
+						// rows are published, returns to the current zone if it is among them.
 						initList();
-						adapter.getFilter().filter(((EditText) findViewById(R.id.txtSearch)).getText().toString());
+						filterAndScroll(((EditText) findViewById(R.id.txtSearch)).getText().toString());
 
 					}});
 
@@ -163,7 +169,8 @@
 				
 				EditText searchkey = (EditText)findViewById(R.id.txtSearch);
 				String s = searchkey.getText().toString();
-				adapter.getFilter().filter(s);
+				// An explicit search also brings the current zone into view when it matches.
+				filterAndScroll(s);
 				InputMethodManager mgr = (InputMethodManager)
 					getSystemService(Context.INPUT_METHOD_SERVICE);
 				// toggleSoftInput flips the keyboard's state, so it hides an open keyboard and
@@ -295,6 +302,53 @@
 		}); 
 	}
 	
+	/**
+	 * Returns the position, among the adapter's current rows, of the first row whose timezoneID
+	 * is the zone already chosen in Constants. Returns -1 when nothing has been chosen yet, when
+	 * the row is filtered out, or when the zone is never listed (for example an "Etc" zone).
+	 */
+	private int findCurrentZone() {
+		String current = Constants.strTimeZone;
+		if (current == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			HashMap<String,String> temphm = (HashMap<String,String>)adapter.getItem(i);
+			// An alias row shares its timezoneID, so the first of the pair in the current order
+			// is used.
+			if (current.equals(temphm.get("timezoneID"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the list so the current zone's row is at the top. The list stays where it is when
+	 * that row is not shown.
+	 */
+	private void scrollToCurrentZone() {
+		int position = findCurrentZone();
+		if (position >= 0) {
+			mListView.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Filters the adapter with the given key and positions the list on the current zone once the
+	 * filtered rows are published. Filtering is asynchronous, so looking up the row right after
+	 * starting the filter would use the old positions.
+	 */
+	private void filterAndScroll(String key) {
+		adapter.getFilter().filter(key, new Filter.FilterListener() {
+
+			@Override
+			public void onFilterComplete(int count) {
+				scrollToCurrentZone();
+			}
+		});
+	}
+	
 	private class MyMapComparator implements Comparator<HashMap<String, String>>
 	{
 	    public int compare(HashMap<String, String> o1,
